Binding the details layout repeats the same four-step lookup twelve times: set the id, find the child, test it for null, leave the labelled block. A reader has to check every one of those steps to be sure each is right, and a mismatched id or variable in any of them would be easy to miss. The lookup should read as one declaration per view. The behaviour must stay exactly the same: the same lookup order, the same first-missing-id error message, the same root cast and the same binding for every caller.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the twelve children it assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result against null and breaks out of the block on failure. After the block it turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". If every lookup succeeds, the `return` inside the block casts the root to `ConstraintLayout` and calls the constructor.

The weakness is that one idea, "find this child or fail naming its id", is spread across five lines and repeated twelve times. The repetition hides the only parts that differ: the variable, its type and the id constant. Each group has to set `id`, look it up with that same `id`, and test the variable it just declared. If a future edit pasted `id = ViewIds.detailsDateText` above a lookup stored in `codeText`, or tested the wrong variable, the code would still compile. The error message would then name the wrong view, or a missing view would slip through as null. The labelled `break` also makes the method harder to follow, because the error path sits after the block and depends on whatever state the lookups left in `id`.

I will pull the find-or-fail step into one private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the same way the method does now. If the result is null, it builds the message from `getResourceName(id)` and throws the same `NullPointerException` with the same `concat` text. Otherwise it returns the view. Each lookup in `bind` then becomes a single typed declaration, such as `TextView titleText = requireChild(rootView, ViewIds.detailsTitleText);`. The labelled block, the shared `id` variable and the trailing throw all go away, so the `return` moves up one level of indentation.

The error no longer depends on shared state: each call reports the id it was given, and nothing else. That removes the class of bug where `id` and the lookup drift apart. A helper that takes the id as an argument cannot report a different one.

I considered keeping the labelled block and only folding the null test into a smaller statement. That would still need `id` to survive past the block, so the state-carrying structure would stay. I also considered putting the twelve ids in an array and looping over it. That loses the static types: the results would come back as `View` and need casts back to `TextView` or `ImageView`, which is less safe than the current code. A generic helper keeps each variable typed by its declaration, because `T` is inferred from the assignment target just as `findChildViewById`'s own type parameter is today.

Ordering is the behaviour that matters most, and it is preserved. The declarations stay in constructor order: title, subtitle, price, date, code, name, icon, amount, flag, status, logo, badge. Each one throws before the next runs, so the first missing view still wins. Take a layout where both `dateText` and `logoImage` are absent. Today the block is left with `id` equal to `ViewIds.detailsDateText`, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the fourth call throws with `ViewIds.detailsDateText`, giving exactly the same message, and the logo lookup never runs.

When all twelve children exist and the root is a `ConstraintLayout`, both versions make the same twelve lookups in the same order and pass the same views to the same constructor. Callers that inflate the binding and then use `priceText`, `iconImage`, `flagImage`, `badgeImage`, `logoImage`, `nameText` and the other fields get exactly what they get now. No public field, constructor parameter or method signature changes.

The remaining edge cases still fail where they did. If every child is found but the root is some other `ViewGroup`, the cast in the `return` still throws `ClassCastException` only after all lookups succeed. The comment saying so stays true, and I keep it above the re-indented `return`. If an id is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException`, now from inside the helper. I move the comment that explains this onto the helper's doc so it stays next to the call it describes.

A child of the wrong widget type fails the same way too. The type argument is erased, so the checked cast happens at the assignment in `bind`, as it does now with `findChildViewById`'s inferred type. A `TextView` id that resolves to an `ImageView` still throws `ClassCastException` at that assignment. The stack trace of a missing-view failure will show one extra frame for the helper. Nothing in the message or the exception type changes.

Some comments have to follow the change. The note at the top of `bind` talks about the block being left with the id of the first missing view. That becomes false, so I rewrite it to say that the lookups run in constructor order and that `bind` stops at the first missing view, keeping the date-and-logo example. I also add a short clause to the class header saying `bind` stops at the first missing child. The constructor's doc warning about swapped positional arguments still holds, because the constructor call is unchanged.

I keep a blank line between each group of three declarations. This matches the file's habit of separating lookups, and it makes the twelve lines easier to compare against the constructor's parameter list. The helper sits after `bind`, is private and static, and is annotated `@NonNull` like the other members. It uses only `ViewBindings`, `View` and the resources call already present, so no new import is needed.

A test should pin down three things. First, binding a complete layout fills every field with the child of the matching id. Second, a layout missing both `dateText` and `logoImage` throws a `NullPointerException` whose message names the date id, which shows that order and the first-missing rule survived. Third, a complete set of children under a non-`ConstraintLayout` root still ends in `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Gives typed access to a details layout of eight TextViews and four ImageViews under a
  * ConstraintLayout root. inflate builds the layout from ViewIds2.detailsLayout, optionally
  * attaches it to a parent, and passes its root to bind. bind fetches the twelve children in the
- * order of the constructor's parameters, which differs from the alphabetical order of the fields.
+ * order of the constructor's parameters, which differs from the alphabetical order of the fields,
+ * and stops at the first one that is missing.
  * Every field is final and set once in the constructor, so a binding never changes which views it
  * points to.
  */
@@ -115,93 +116,44 @@
 
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in constructor order. For example, if both dateText and logoImage are
-            // absent, only the dateText id ends up in the message, because the block is left at
-            // dateText.
-            id = ViewIds.detailsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order and bind stops at the first missing view. For example,
+        // if both dateText and logoImage are absent, only the dateText id ends up in the message,
+        // because the lookup of dateText throws before logoImage is reached.
+        TextView titleText = requireChild(rootView, ViewIds.detailsTitleText);
+        TextView subtitleText = requireChild(rootView, ViewIds.detailsSubtitleText);
+        TextView priceText = requireChild(rootView, ViewIds.detailsPriceText);
 
-            id = ViewIds.detailsSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView dateText = requireChild(rootView, ViewIds.detailsDateText);
+        TextView codeText = requireChild(rootView, ViewIds.detailsCodeText);
+        TextView nameText = requireChild(rootView, ViewIds.detailsNameText);
 
-            id = ViewIds.detailsPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        ImageView iconImage = requireChild(rootView, ViewIds.detailsIconImage);
+        TextView amountText = requireChild(rootView, ViewIds.detailsAmountText);
+        ImageView flagImage = requireChild(rootView, ViewIds.detailsFlagImage);
 
-            id = ViewIds.detailsDateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        TextView statusText = requireChild(rootView, ViewIds.detailsStatusText);
+        ImageView logoImage = requireChild(rootView, ViewIds.detailsLogoImage);
+        ImageView badgeImage = requireChild(rootView, ViewIds.detailsBadgeImage);
 
-            id = ViewIds.detailsCodeText;
-            TextView codeText = ViewBindings.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all twelve lookups succeed; a root that is not a
+        // ConstraintLayout fails with ClassCastException.
+        return new DetailsBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText,
+                dateText, codeText, nameText, iconImage, amountText, flagImage, statusText,
+                logoImage, badgeImage);
+    }
 
-            id = ViewIds.detailsNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailsIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailsAmountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailsFlagImage;
-            ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-            if (flagImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailsStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailsLogoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailsBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all twelve lookups succeed; a root that is not a
-            // ConstraintLayout fails with ClassCastException.
-            return new DetailsBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText,
-                    dateText, codeText, nameText, iconImage, amountText, flagImage, statusText,
-                    logoImage, badgeImage);
+    /**
+     * Returns the child of rootView with the given id. A missing child fails with a
+     * NullPointerException whose message holds the package:type/entry name of that id; an id the
+     * resources do not know throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name of the id that was left in the block.
-        // An id the resources do not know throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
